The GolfNet tests leave two upload paths uncovered. A 9-hole front-nine round is never uploaded, and the tournament flag is only checked on an 18-hole record, so nobody checks how a single front nine is sent. Every test also builds its mapping within the same run, so an upload that relies only on a mapping already saved in preferences is never exercised. I want two more cases. One sends a front nine as a tournament round through the mapping a handicap lookup stores. The other uploads from a mapping already in preferences without any course search.

The test class drives the app's GolfNet screens against the local server. Each upload case today covers a different shape of round. The first is an 18-hole round on one tee, sent as one 18-hole record and marked Tournament on its first upload. The second is an 18-hole round on two tees, sent as a Front 9 record and a Back 9 record. The third is a 9-hole back-nine round whose mapping comes from the course handicap screen, sent as a Back 9 record. The handicap-only tests cover a front nine several times, and the rejected-tee test even asserts a mapping under KEY_101 + "front;Blue". No test ever uploads a front-nine round, so the Front 9 record is only seen as half of a two-tee round. The Tournament ending is only seen on an 18-hole record.

The second gap is where mappings come from. In every upload test the mapping is written by the app during the same test, either from the upload's own search or from the handicap screen. Nothing checks that a mapping already in the preferences file at start-up is enough to skip the search. Yet that is the main reason the mappings are remembered: a player who set up a course last week should not search again. The class comment already says that mappings are read from the app's preferences under KEY_101 plus the holes or nine and tee names, so the stored format is something the tests pin down.

For the first gap I mirror the back-nine test, but for a front nine. I call saveRoundAndStart(1717700000, 9, true, "Gil", "Blue", null) and open the player step with openPlayerStep("Gil", 9, true, 0, -1), as the front-only handicap tests do. Then I reuse pickBlueFrontTee with the address that golfnet_server knows as GN10001. That helper already picks the row "70011:::front:::Men's Blue (front nine):::129:::". After it I assert that "5001:70011:front" sits under KEY_101 + "front;Blue". This is the same key shape the rejected-tee test shows for its White replacement, with the Blue tee id.

Accepting with the negative button gives the course handicap. The index is 12.3 and the slope 129, so 12.3 × 129 / 113 = 1586.7 / 113 = 14.04, which rounds to "14". Then I buy advanced features and open the upload.

I do not call setEmail on the upload screen. The back-nine test also skips it after setting the e-mail only on the download screen, and its record still goes out under GN10001. So the address is probably shared through preferences, and I assert the e-mail button shows it, as the first test does for its second upload. I check the tournament box before pressing next. The next button should go straight to the single-tee confirmation, whose text starts with "Your scores will be assigned to the following tee." and contains "Tee: Men's Blue (front nine)\n  Slope: 129". After uploadAndWait, the toast should read "Scores uploaded successfully. Current handicap index: 12.3 ", as it does for this member in the first test.

The record is built from pieces the two-tee test already pins. The key is member, date and "Front 9". The value is "GN10001|" + the YYYYMMDD date + "|5001|70011|Front 9|" + gross(gil, 0) + "|Tournament". The scores come from saveRoundAndStart: on a front round entry i scores par + i % 2, so holes 1, 3, 5 and so on are at par and holes 2, 4, 6 and so on are one over.

For the second gap I need a way to put a mapping in place before the app uses it. It should be written the way an earlier session would have left it. Making the app search once in the same test would test the in-run path again. So I add a small helper, storeMapping(key, mapping), next to prefs(). It writes the string into the same preferences file with commit, for the same reason buyAdvancedFeatures uses commit: the screen opened right after must read it.

The test saves a 9-hole front round on White with saveRoundAndStart(1717800000, 9, true, "Hal", "White", null). White is a tee of seed course 101, since the unknown-email test plays it. It then stores "5001:70013:front" under KEY_101 + "front;White" and buys advanced features. Then it opens the upload and sets the e-mail that golfnet_server knows as GN10002. Here the e-mail has to be typed, because nothing earlier in this test stored one.

Pressing next should go straight to the confirmation. No "To identify the correct course" prompt should appear first. The message() helper waits for the latest showing non-progress dialog, so if the app fell back to the search prompt, the startsWith check on the confirmation text would fail and expose it. The confirmation must name "Tee: Men's White (front nine)\n  Slope: 124", the tee and slope the rejected-tee test shows for id 70013. The mapping string holds only ids, so the app probably fetches the tee's details from GolfNet by id when it builds the confirmation. If it cached them only in memory, this test would show that, and that is what the test is for.

For Hal, the toast should be the bare "Scores uploaded successfully.", since this member has no official index. The record is "GN10002|date|5001|70013|Front 9|" + gross(hal, 0) + "|Leisure" under "GN10002-" + date + "-Front 9". Leisure follows because the tournament box is left unchecked, as in the two-tee test.

Compare the two new cases with what exists today. For Gil's round the only assertions today would be the handicap ones: a course handicap of "14" and the front;Blue key. With the new lines the same round also yields exactly one Front 9 record ending in Tournament. For Hal's round, today there is no case where the upload starts with a mapping and no search. With the new lines a pre-stored front;White mapping must lead straight to the White confirmation and a 70013 record.

Edge cases follow from the shape of these rounds. A front-only round has no back tee, so saveRoundAndStart gets null for tee2 and the key names a single tee. The tests use dates not used by any other case, so the record keys cannot collide even if the server kept state across tests. I keep storeMapping separate from saveRoundAndStart instead of adding a mapping argument there. Most tests must start without a mapping, and a separate call keeps the existing calls untouched.

Beyond the two tests and the helper, the class comment needs one more clause saying that a mapping can also be written directly with storeMapping. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * a round on seed course 101 with saveRoundAndStart, opens a screen, and answers its dialogs with
  * dialog, message, press, enter and pick, which act on the latest showing non-progress dialog.
  * Remembered course and tee mappings are read from the app's preferences under KEY_101 plus the
- * holes or nine and tee names. Sent scores are read from golfnet_server.getScores.
+ * holes or nine and tee names; storeMapping writes one there as an earlier session would have left
+ * it. Sent scores are read from golfnet_server.getScores.
  */
 package com.fenrolin.golfcardgps;
 
@@ -96,6 +97,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GolfCard_Preferences", 0);
 	}
 
+	/** Leaves a course and tee mapping in the app's preferences, as an earlier session's tee pick would. */
+	private static void storeMapping(String key, String mapping) {
+		// commit, as in buyAdvancedFeatures, so that a screen opened right after reads the mapping.
+		prefs().edit().putString(key, mapping).commit();
+	}
+
 	/** Score card, e-mail button, Upload: the screen the app starts. */
 	private static ActivityController<UploadScoresDialog> openUpload(int date) {
 		ScoreCardScreen card = Robolectric.buildActivity(ScoreCardScreen.class, new Intent().putExtra("round_date", date)).setup().get();
@@ -308,6 +315,28 @@
 	}
 
 	@Test
+	public void aMappingStoredBeforehandSendsTheUploadWithoutASearch() {
+		int date = 1717800000;
+		// A 9-hole front round on White whose mapping is already in the preferences, as an earlier
+		// session would have left it.
+		Round.Player hal = saveRoundAndStart(date, 9, true, "Hal", "White", null).players.get(0);
+		storeMapping(KEY_101 + "front;White", "5001:70013:front");
+		buyAdvancedFeatures();
+		UploadScoresDialog screen = openUpload(date).get();
+		setEmail(screen, "bob.bunker@example.com");
+		// The next button goes straight to the tee confirmation: no course search is asked.
+		screen.findViewById(R.id.next_button).performClick();
+		String confirm = message();
+		assertTrue(confirm.startsWith("Your scores will be assigned to the following tee."));
+		assertTrue(confirm.contains("Tee: Men's White (front nine)\n  Slope: 124"));
+		uploadAndWait(screen);
+		assertEquals("Scores uploaded successfully.", ShadowToast.getTextOfLatestToast());
+		// The stored tee id reaches GolfNet, with the nine scores of the front nine.
+		assertEquals("GN10002|" + MyDateUtils.dateToYYYYMMDD(date) + "|5001|70013|Front 9|" + gross(hal, 0) + "|Leisure",
+				golfnet_server.getScores().get("GN10002-" + date + "-Front 9"));
+	}
+
+	@Test
 	public void courseHandicapForABackNineGoesToThePlayerStepAndItsMappingServesTheUpload() {
 		int date = 1717200000;
 		// A 9-hole back-nine round whose list entries 0-8 hold holes 10-18; no back tee name is
@@ -366,6 +395,38 @@
 		// With the data marked unloaded, the upload screen is already finishing after create.
 		GolfCardIO.setGolfcardDataUnLoaded();
 		assertTrue(Robolectric.buildActivity(UploadScoresDialog.class, screen.getIntent()).create().get().isFinishing());
+	}
+
+	@Test
+	public void courseHandicapForAFrontNineServesATournamentUploadOfThatNine() {
+		int date = 1717700000;
+		// A 9-hole front round on Blue; list entries 0-8 hold holes 1-9.
+		Round.Player gil = saveRoundAndStart(date, 9, true, "Gil", "Blue", null).players.get(0);
+		RoundPlayerDialog player = openPlayerStep("Gil", 9, true, 0, -1);
+		DownloadCourseHandicapDialog download = Robolectric.buildActivity(DownloadCourseHandicapDialog.class,
+				shadowOf(player).getNextStartedActivityForResult().intent).setup().get();
+		pickBlueFrontTee(download, "alice.fairway@example.com");
+		// A front-nine mapping is stored under a key naming the nine, as for the back nine.
+		assertEquals("5001:70011:front", prefs().getString(KEY_101 + "front;Blue", null));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// 12.3 x 129 / 113 = 14.04
+		assertEquals("14", text(download, R.id.course_handicap_text));
+
+		// The upload finds the same mapping, and the checked tournament box marks the single record.
+		buyAdvancedFeatures();
+		UploadScoresDialog screen = openUpload(date).get();
+		// The e-mail set on the download screen is the one the upload uses.
+		assertEquals("alice.fairway@example.com", ((Button) screen.findViewById(R.id.email_button)).getText().toString());
+		((CheckBox) screen.findViewById(R.id.tournament_check)).setChecked(true);
+		screen.findViewById(R.id.next_button).performClick();
+		String confirm = message();
+		assertTrue(confirm.startsWith("Your scores will be assigned to the following tee."));
+		assertTrue(confirm.contains("Tee: Men's Blue (front nine)\n  Slope: 129"));
+		uploadAndWait(screen);
+		assertEquals("Scores uploaded successfully. Current handicap index: 12.3 ", ShadowToast.getTextOfLatestToast());
+		// A front nine goes as one Front 9 record with its nine scores.
+		assertEquals("GN10001|" + MyDateUtils.dateToYYYYMMDD(date) + "|5001|70011|Front 9|" + gross(gil, 0) + "|Tournament",
+				golfnet_server.getScores().get("GN10001-" + date + "-Front 9"));
 	}
 
 	@Test
